Checking or unchecking a box should count as a change only when the state really changes. Today the module, translation and reading-plan boxes treat every report as a change, even when the item already holds the reported state, which can happen when a box is set from code while its row is being filled. The settings screens are then told that something changed, and a plan day is marked, though the user touched nothing. Such reports should have no effect for these three kinds. Real toggles, the reader-settings box and the dictionary box should behave as they do now.

The listener receives every checked-state report from a box and branches on kind. In the module branch it writes isChecked into module.enabled and then sets modulesChanged to TRUE. The translation branch does the same kind of thing with translation.enabled and refreshNeeded. The default branch writes range.checked, finds the plan fragment and calls markDay. None of the three looks at the value the flag held before the write.

That matters because a CompoundButton does not report only taps. Its setChecked method calls the listener whenever the box's own state differs from the value passed in, whoever makes the call. The box compares with what it last displayed, not with the model object behind it. So a report says that the box changed, which is not the same as saying that the module, translation or range changed.

The ordinary way to get such a report is a list row that is reused. If the listener for the new item is attached first and the box is then set from that item's flag, the box flips from the previous row's state and reports a value the new item already has. The adapters probably fill their rows in roughly this way, though the order in which they attach the listener and set the box still has to be checked. The listener should be right in either order.

Take a module whose enabled flag is true, shown in a row whose box was last unchecked. Setting the box to true delivers isChecked as true. Under the present lines, module.enabled goes from true to true, and modulesChanged still becomes TRUE. By the comment in that branch, the dialog then sends a result when it closes, so merely scrolling a list could end in a change being announced.

With the new condition, the same report compares true with true and the branch does nothing: no write and no setValue. If the user then taps the box, isChecked arrives as false while the flag is true, the two differ, the flag becomes false and modulesChanged is set to TRUE exactly as before. Real toggles keep their full effect, including the order of flag first and notification second.

The translation branch has the same fault with a simpler signal. A translation that is disabled and receives a report of false ends up with refreshNeeded set to true, although nothing about it differs. I put both the write and the refreshNeeded assignment behind the comparison. I never set refreshNeeded to false there, because an earlier real change may already have raised it, and a redundant report must not erase that.

In the reading plan the consequence is more direct, since markDay is called on the spot rather than when a dialog closes. A range with checked equal to true that gets a report of true currently leads to a fragment lookup and a markDay call for range.day. With the comparison in place, neither happens. A report of false for the same range still stores false first and then marks the day, if the fragment is found.

One side effect in that branch deserves thought. When the fragment is not attached, only the range's flag changes, and today a later redundant report could happen to mark the day once the fragment is there. After this change it will not. I accept that, because relying on a row being refilled is no dependable way to catch up, and the plan fragment probably works out its days from the ranges when it is shown. That is worth confirming.

I considered asking the button whether it is pressed, which is a common way to tell a tap from a call in code. It answers the wrong question. A toggle made through an accessibility service or a keyboard may not leave the box pressed, so genuine changes could be lost. Comparing the reported state with the stored one depends only on the two values that matter and treats every input method alike.

Another route is to have each adapter detach the listener before setting the box and attach it again afterwards. That works, but it has to be repeated correctly wherever a row is filled, and one omission brings the fault back. The listener already holds the model object and the new state, so it can decide by itself. It does not replace correct row filling, though: if a box is set while it still carries the previous row's listener, the report reaches the wrong item, and this comparison cannot detect that.

The reader-settings branch stays as it is. It hands a size and the check to applyRubySettings, and the listener holds no earlier value of either. With a seek-bar progress of 25 the size is 125, and that pair goes to the reader on every report. Guessing at a previous state would mean adding memory to the listener and might suppress a call that is needed to apply a new size, so I only explain in a comment why it differs.

The dictionary branch also keeps acting on every report, for a different reason. It marks no change anywhere; it sets dict.enabled and then brings the word text into line with the check. If a reused row reports a state the dictionary already has, the text view may still carry the previous row's enabled state, so skipping setEnabled could leave an enabled dictionary looking disabled. A comment there should stop someone from adding the same condition for symmetry.

The comparison assumes that the three flags are plain booleans, or at least never null. They are assigned directly from a boolean, so that is probably the case, but the declarations are worth a glance, because a null wrapper would now fail on being read. The descriptions at the top of the file and on the class also need to follow, since the former says that each branch writes the state and then notifies its screen, which will hold only for real changes in three of the five kinds.

A test should pin each of the three guarded kinds twice: once with a report equal to the stored flag, expecting modulesChanged, refreshNeeded or the plan day to be untouched, and once with the opposite value, expecting the flag and the notification. A further case should start with refreshNeeded already true and send a redundant report, expecting it to stay true. For the dictionary, a report equal to dict.enabled should still set the word text's enabled state.

@@ -1,10 +1,12 @@
 /*
- * Handles check-state changes for five kinds of check box. Each branch writes the new state into a
- * model object and then notifies the owning screen. Module and translation boxes set an enabled
- * flag and mark a change: modulesChanged for modules, refreshNeeded for translations. The
- * reader-settings box passes a seek-bar size and the check to the reader. A dictionary box also
- * enables or disables its word text. The default branch marks a reading-plan range as checked and
- * asks the plan fragment to mark its day.
+ * Handles check-state changes for five kinds of check box. Module and translation boxes set an
+ * enabled flag and mark a change: modulesChanged for modules, refreshNeeded for translations. The
+ * default branch stores the check in a reading-plan range and asks the plan fragment to mark its
+ * day. These three act only when the reported state differs from the one the model object already
+ * holds, so a box that is merely set to its item's state marks no change.
+ *
+ * The other two act on every report. The reader-settings box passes a seek-bar size and the check
+ * to the reader. A dictionary box sets its enabled flag and enables or disables its word text.
  */
 package com.priretec.module;
 
@@ -29,6 +31,10 @@
 /**
  * One listener for several check boxes. kind picks the branch and how target and extra are
  * cast, so both must match the types that branch expects.
+ *
+ * A check box reports each change of its own checked state, including one made in code with
+ * setChecked. A report therefore does not prove that the user changed the item behind the box;
+ * the branches that mark a change compare with the item's stored state first.
  */
 public final class
 CheckedChangeListener
@@ -73,22 +79,30 @@
 			case 0: {
 				final DictionaryListAdapter adapter = (DictionaryListAdapter)target;
 				final ModuleDatabase module = (ModuleDatabase)extra;
-				// The module's flag changes at once. Passing TRUE to modulesChanged makes the dialog
-				// send a result when it closes.
-				module.enabled = isChecked;
-				
-				final AddonInstallViewModel vm = adapter.fragment.viewModel;
-				final Boolean result = Boolean.TRUE;
-				vm.modulesChanged.setValue(result);
+				// A report that matches the module's flag, such as one from filling a row, is no
+				// change, so modulesChanged is left alone.
+				if(module.enabled != isChecked) {
+					// The module's flag changes at once. Passing TRUE to modulesChanged makes the
+					// dialog send a result when it closes.
+					module.enabled = isChecked;
+					
+					final AddonInstallViewModel vm = adapter.fragment.viewModel;
+					final Boolean result = Boolean.TRUE;
+					vm.modulesChanged.setValue(result);
+				}
 				break;
 			}
 			case 1: {
 				final ItemAdapter adapter = (ItemAdapter)target;
 				final BibleTranslation translation = (BibleTranslation)extra;
-				translation.enabled = isChecked;
-				final SettingsDialog settings = adapter.owner;
-				// This only sets a flag on the settings dialog; no refresh happens here.
-				settings.refreshNeeded = true;
+				// A matching report neither sets nor clears refreshNeeded; an earlier real change
+				// may already have set it.
+				if(translation.enabled != isChecked) {
+					translation.enabled = isChecked;
+					final SettingsDialog settings = adapter.owner;
+					// This only sets a flag on the settings dialog; no refresh happens here.
+					settings.refreshNeeded = true;
+				}
 				break;
 			}
 			case 2: {
@@ -101,6 +115,8 @@
 				size += 100;
 				boolean check = isChecked;
 				final BibleReaderFragment reader = (BibleReaderFragment)host;
+				// This listener holds no earlier size or check to compare with, so every report
+				// is passed on.
 				reader.applyRubySettings(size, check);
 				break;
 			}
@@ -108,6 +124,8 @@
 				final Dictionary dict = (Dictionary)target;
 				final DictionaryViewHolder holder = (DictionaryViewHolder)extra;
 				
+				// No change is marked here, so a matching report is not skipped: a reused row
+				// still needs its word text brought into line.
 				dict.enabled = isChecked;
 				// The word text's enabled state follows the check, so an unchecked dictionary
 				// shows its word as disabled.
@@ -119,15 +137,18 @@
 				
 				final ItemViewHolder itemRow = (ItemViewHolder)extra;
 				final ReadingPosition range = itemRow.range;
-				// The range's flag is updated before the day is marked.
-				range.checked = isChecked;
-				final MainActivity activity = (MainActivity)planAdapter.listener;
-				final ReadingPlanFragment planner = (ReadingPlanFragment)activity.getSupportFragmentManager()
-					.findFragmentByTag(ReadingPlanFragment.TAG);
-				// The plan fragment is looked up by its tag. When it is not attached, only the
-				// range's flag changes.
-				if(planner != null)
-					planner.markDay(range.day);
+				// The day is marked only when the range's state really changes.
+				if(range.checked != isChecked) {
+					// The range's flag is updated before the day is marked.
+					range.checked = isChecked;
+					final MainActivity activity = (MainActivity)planAdapter.listener;
+					final ReadingPlanFragment planner = (ReadingPlanFragment)activity.getSupportFragmentManager()
+						.findFragmentByTag(ReadingPlanFragment.TAG);
+					// The plan fragment is looked up by its tag. When it is not attached, only the
+					// range's flag changes.
+					if(planner != null)
+						planner.markDay(range.day);
+				}
 				
 				break;
 			}
